The time remaining resources of the Chinese ownership dialogs are hard to adjust safely. The constructor comment says each label text and its icon belong together, yet the texts and the icons stand far apart in the table. The label's insets are kept away from its font, and so are those of the message and the description. The side margin that the label and the message share is typed four separate times. Please reorganise the table so that related entries stand together and shared margins are stated once. Every key and every value must stay exactly as it is.

The constructor fills one large table, and its comment carries rules that the layout of that table does not support. It asks for each text and icon pair to be kept together, but the "5 分钟" and "0 分钟" labels sit near the label font, while image.icon.warning and image.icon.expired come after all the descriptive texts. Someone who changes the warning threshold to another number of minutes has to remember an entry in a different part of the table, and nothing beside either entry says so.

The insets have the same trouble. The comment explains that the label has a zero bottom and the message a zero top so that they meet with no gap, yet both insets live in a block of their own near the end, far from the fonts and the text they surround. To judge how the label looks I have to read its font in one place and its margins in another. The description is split in the same way.

The third weakness is repetition. pixVal(6.79f) is the left and right margin of the label and also the left and right margin of the message. Those four uses express one decision, that the two stacked parts line up at the sides. The message's bottom margin and the description's top margin also happen to be 6.79f, but that is a different matter, and the present lines give no hint which equal numbers belong together.

So I order the entries by the part of the dialog they belong to: the label's font with its insets, the message's text with its font and insets, the description's font with its insets. The two label texts move down to stand directly above the two icons. I move the texts to the icons and not the reverse, because the icons are what ties a text to a state, and the label's own group then holds only what both states share. The comment there names the two pairs, and the constructor comment describes the grouping instead of asking for something the table does not do.

For the margins I introduce two locals at the top of the constructor, timeSide for the label and message and descriptionSide for the left and right of the description. I keep them as locals computed with pixVal inside the constructor, because that is where pixVal is called today; a static constant holding the result would move the call to class loading, and pixVal may well depend on something set up by then only for an instance. The message bottom, the description top and the two 10.19f values stay written where they are used. A single name for every 6.79f would save a few more characters, but it would tie the description's top to the label's sides, and a later change to one would silently move the other.

As an example, suppose pixVal turns 10.19f into 30 and 6.79f into 20. Today time.remaining.label.insets is an Insets of 30, 20, 0, 20 and time.remaining.message.insets is 0, 20, 20, 20. With the locals they are built from the same arguments and come out as the same two sets of numbers. The difference shows when somebody widens the side margin: today, altering only the first 6.79f of the label gives a lopsided label and a message that no longer lines up, whereas altering timeSide moves all four sides and leaves the message's bottom at 20.

Insets is mutable, so I still create a separate object for each key. Sharing an int between them is harmless, while sharing an Insets would let a caller that adjusts one affect another. The zero bottom and zero top stay as plain zeros, now a few lines apart, with a comment saying that they belong together.

Moving entries within the table should not matter to lookups, since each key I move occurs once and is found by its name. The one thing that could notice is code that walks the keys in table order, which is unlikely for a resource bundle but still worth checking. No key is renamed, no font size changes, and the dialog width keeps its own entry after the icons.

A test should construct the bundle and pin the label text and icon path for both states, the three fonts, and all four sides of each of the three insets against the pixVal results for 10.19f, 6.79f and 8.49f. It should also assert that the left and right of the label equal those of the message, and that the label's bottom and the message's top are both zero, because those are the two relations that the constructor comment promises.

@@ -12,13 +12,24 @@
 public class TimedOwnershipDialogResources_zh extends KindleResourceBundle
 {
     /**
-     * The warning and expired variants come in pairs: the "5 分钟" label goes with 5Min.png and the
-     * "0 分钟" label with 0Min.png. Keep each text and icon pair together. The "\n" in
-     * time.remaining.message splits it into two lines. The label insets have a zero bottom and the
-     * message insets a zero top, so the two sit directly on top of each other with no gap.
+     * The entries that style the dialog are grouped by the part they belong to: the time remaining
+     * label, the message below it and the description each have their font and insets side by side.
+     * The label texts are listed with the icons, because the two change together: the "5 分钟" label
+     * goes with 5Min.png and the "0 分钟" label with 0Min.png.
+     *
+     * The "\n" in time.remaining.message splits it into two lines. The label insets have a zero
+     * bottom and the message insets a zero top, so the two sit directly on top of each other with
+     * no gap. They also share their side margin, so that their edges line up.
      */
     public TimedOwnershipDialogResources_zh()
     {
+        // The left and right margin of both the time remaining label and the message below it
+        final int timeSide = pixVal(6.79f);
+
+        // The left and right margin of the description. Top and bottom margins are not shared
+        // between the parts of the dialog, so they are given with the insets themselves.
+        final int descriptionSide = pixVal(8.49f);
+
         // Default values for all screen sizes
         CONTENTS_DEFAULT = new Object[][] {
 
@@ -33,16 +44,18 @@
             {"button.close.book.text", "关闭本书"},
             {"button.ok.text", "确定"},
 
-            // The time remaining warning label resources
-            {"rff.time.remaining.warning", "5 分钟"},
-            {"rff.time.remaining.expired", "0 分钟"},
+            // The time remaining label. Its texts are listed with the icons below. The zero bottom
+            // belongs with the zero top of the message insets.
             {"time.remaining.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 12)},
+            {"time.remaining.label.insets", new Insets(pixVal(10.19f), timeSide, 0, timeSide)},
 
             {"time.remaining.message", "剩余免费\n阅读时间。"},
             {"time.remaining.message.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)},
+            {"time.remaining.message.insets", new Insets(0, timeSide, pixVal(6.79f), timeSide)},
 
-            // Font for the dialog descriptions
+            // Font and insets for the dialog descriptions
             {"description.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 10)},
+            {"description.insets", new Insets(pixVal(6.79f), descriptionSide, pixVal(10.19f), descriptionSide)},
 
             // Dialog descriptions
             {"rff.time.remaining.warning.message", "您今天的免费阅读时间已几乎用尽，您可以从书店购买纸版书或点击【购买】前往 Kindle 商店购买。"},
@@ -52,18 +65,13 @@
             
             {"network.message", "您必须在商店内并连接到商店网络才能免费阅读。"},
             
-            // The warning and expired dialog icons
+            // The time remaining label texts and the dialog icons for the warning and expired
+            // states. Each icon shows the same number of minutes as its text, so change the text
+            // and the icon of a state together.
+            {"rff.time.remaining.warning", "5 分钟"},
+            {"rff.time.remaining.expired", "0 分钟"},
             {"image.icon.warning", "/com/amazon/ebook/reader/assets/5Min.png"},
             {"image.icon.expired", "/com/amazon/ebook/reader/assets/0Min.png"},
-
-            // The insets for the time remaining label
-            {"time.remaining.label.insets", new Insets(pixVal(10.19f), pixVal(6.79f), 0, pixVal(6.79f))},
-
-            // The insets for the time remaining message
-            {"time.remaining.message.insets", new Insets(0, pixVal(6.79f), pixVal(6.79f), pixVal(6.79f))},
-
-            // The insets for the description
-            {"description.insets", new Insets(pixVal(6.79f), pixVal(8.49f), pixVal(10.19f), pixVal(8.49f))},
 
             // The dialog width
             {"dialog.width", new Integer(pixVal(196.98f))},
